When no device is connected, tapping picture, video or music opens the "no device" dialog. Its start button leads to the device search. But after a successful connection the user lands back on the hub and has to tap the same button again to get where they were going. The hub should remember which casting screen was asked for and open it once a search started from that dialog ends connected. The shown device name should also survive the hub being recreated, for example on rotation, instead of falling back to whatever the layout holds.

Today the hub gates its three casting buttons through gotoPro. If CastState.connected is set it starts the target class directly; otherwise it shows myNoConnDialog. The dialog's start button dismisses it and starts SearchActivity for result with request code 1001, the same code the separate ivProGoConn button uses. Because both paths share that code, onActivityResult cannot tell them apart. The class that gotoPro was asked to open is never stored anywhere. When the search comes back with RESULT_OK and the flag set, the only effect is that tvDeviceName gets the returned "deviceName" extra.

Take one concrete run. A user with no device taps ivProPicture. gotoPro(SelPictureActivity.class) finds connected false and shows the dialog. The user taps start, connects in the search screen, and the result arrives with RESULT_OK and a name such as "Living room". Under the present lines tvDeviceName shows "Living room" and nothing else happens. The user is back on the hub and taps picture again. With the change, the same run shows the name and then opens SelPictureActivity straight away, which is what the user asked for in the first place.

The device name has a second, smaller gap. It lives only in the TextView. onResume writes the no-device text when the flag is clear, and while connected it keeps whatever text is there. After the activity is recreated, say on rotation, the TextView is new. A plain TextView probably does not keep its text across recreation, so a connected hub would show the layout's default text rather than the device name. The name needs to be kept in a field and saved with the instance state, so onResume can put it back while connected.

To make the two search paths distinguishable I give the dialog's start button its own request code, 1002, and keep 1001 for ivProGoConn. Both codes go into named constants next to the extra keys. The comment that says the same code 1001 is matched in onActivityResult becomes false and has to be rewritten. I considered keeping one code and relying only on whether a pending target is set. That breaks once a user taps picture, cancels out of the search via ivProGoConn instead, and so on. A separate code ties the automatic opening to the one path where the user actually chose a screen first.

For the pending target I store the id of the tapped button rather than a Class. An int goes into a Bundle directly, and view ids are stable within one install. gotoPro therefore takes the button id, and a small proClassFor maps it to SelPictureActivity, ProMusicActivity or ProVideoActivity. The comment about pictures going through a selection screen first moves there with the mapping. The switch in onClickCallback already switches on R.id values, so a switch on them in the mapping is in keeping with the file. The three button cases collapse into one that passes view.getId(). gotoPro is private, so changing its parameter touches no caller.

The pending id is cleared in every path where it no longer applies. The dialog's cancel button clears it. A tap on ivProGoConn clears it, since that search was not started for any screen. onActivityResult reads it only for code 1002 and then resets it to 0 whatever the outcome. So a cancelled search, or one that returns RESULT_OK while CastState.connected is still false, never leaves a stale target that a later, unrelated connection would open unexpectedly.

The rewritten onActivityResult first returns for any request code other than the two search codes, so results meant for BaseAc or anything else are left alone, as before. It then takes the pending id for code 1002, clears the field, and returns early unless the result is RESULT_OK and the flag is set. That early return keeps the existing rule that a cancelled search leaves the shown name alone. It also keeps the rule that a name is only shown while connected. Past the check, it stores the extra in myDeviceName, sets tvDeviceName, and starts the mapped class if an id was pending.

For code 1001 the visible behaviour matches today. With RESULT_OK and the flag set, the name is shown. In any other case nothing changes on screen. The difference is that the name is now remembered too.

onResume gains an else branch. When the flag is clear it still writes R.string.no_conn_device, and it now also forgets myDeviceName, because a lost connection makes that name stale. When the flag is set and a name is remembered, it writes that name back. When connected with no remembered name it leaves the text alone, as today. Its comment changes to say the remembered name is restored. I leave the order of the disconnected branch as it is so the no-device text behaves exactly as now.

State saving uses onSaveInstanceState and onRestoreInstanceState. Restore runs after onStart and, importantly, before a pending activity result is delivered. That matters when the hub is destroyed while SearchActivity is on top: the 1002 result then still finds the restored pending id. I declare both overrides public. onResume here is already public, and widening is always legal whatever BaseAc declares, so this avoids any clash with an override in the base class. That needs an import of android.os.Bundle.

Edge cases I have checked against the new lines: a returned intent with no "deviceName" extra gives a null name. setText(null) shows empty text as before, and onResume then skips the null name instead of overwriting anything. If the connection drops between the search finishing and the result arriving, the flag check returns early and nothing opens. The dialog is still built once in initView and still not cancelable, so only its two buttons close it, and both now keep the pending id consistent.

The file's header comment describes the hub's behaviour and still reads true, but it is the place a reader learns what the dialog does. I add a sentence saying that a search started from the dialog opens the requested screen once it ends connected. I also say that the device name is kept across recreation.

A test should pin down four things. First, tapping picture with the flag clear, then start, then a RESULT_OK result for the dialog's search with the flag set, launches SelPictureActivity and shows the returned name. Second, the same run ending with the flag clear launches nothing and keeps the no-device text. Third, pressing cancel in the dialog and later connecting through ivProGoConn opens nothing extra. Fourth, a recreation while connected keeps the device name on tvDeviceName.

@@ -3,13 +3,15 @@
  * music casting screens only while the shared CastState.connected flag is set. With no device
  * connected, those three buttons show a dialog that cannot be cancelled, and its start button
  * opens the device search screen. The search screen is started for a result, and the name it
- * returns is shown only if the flag is set by then. initView builds the dialog once, before any
- * click can reach it.
+ * returns is shown only if the flag is set by then. A search started from the dialog also opens
+ * the casting screen that was asked for, once it ends with a device connected. The shown device
+ * name is kept across recreation. initView builds the dialog once, before any click can reach it.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,24 @@
      * dismisses it.
      */
     private Dialog myNoConnDialog;
+
+    /**
+     * Id of the picture, video or music button whose click found no device connected; the matching
+     * casting screen opens once a search started from the dialog ends with a connection. 0 when
+     * nothing is waiting.
+     */
+    private int myPendingProId;
+
+    /**
+     * Name of the device last returned by a search while connected, kept so it can be shown again
+     * when this screen is recreated.
+     */
+    private String myDeviceName;
+
+    private static final int REQ_SEARCH = 1001;
+    private static final int REQ_SEARCH_FOR_PRO = 1002;
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PENDING_PRO_ID = "pendingProId";
 
     @Override
     public int onCreate() {
@@ -66,62 +86,95 @@
     public void onResume() {
         super.onResume();
         // Checked again on every return to this screen, so a lost connection replaces an old
-        // device name with the no-device text; while connected, the current text is kept.
+        // device name with the no-device text; while connected, the remembered name is shown
+        // again, and without one the current text is kept.
         if (!CastState.connected) {
+            myDeviceName = null;
             mDataBinding.tvDeviceName.setText(R.string.no_conn_device);
-        }
+        } else if (myDeviceName != null) {
+            mDataBinding.tvDeviceName.setText(myDeviceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, myDeviceName);
+        outState.putInt(KEY_PENDING_PRO_ID, myPendingProId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        myPendingProId = savedInstanceState.getInt(KEY_PENDING_PRO_ID);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The same request code 1001 is matched in onActivityResult to pick up the chosen
-            // device name.
+            // Both search request codes are matched in onActivityResult to pick up the chosen
+            // device name; only the dialog's code also opens the waiting casting screen.
             case R.id.ivProGoConn:
-                startActivityForResult(new Intent(this, SearchActivity.class), 1001);
+                myPendingProId = 0;
+                startActivityForResult(new Intent(this, SearchActivity.class), REQ_SEARCH);
                 break;
             // Clicks from the dialog's two buttons also arrive here, because noConnDialog
             // registers this activity as their listener.
             case R.id.tvDialogNoConnStart:
                 myNoConnDialog.dismiss();
-                startActivityForResult(new Intent(this, SearchActivity.class), 1001);
+                startActivityForResult(new Intent(this, SearchActivity.class), REQ_SEARCH_FOR_PRO);
                 break;
             case R.id.tvDialogNoConnCancel:
                 myNoConnDialog.dismiss();
+                myPendingProId = 0;
                 break;
             case R.id.ivProVideo:
-                gotoPro(ProVideoActivity.class);
-                break;
+            case R.id.ivProPicture:
+            case R.id.ivProMusic:
+                gotoPro(view.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SEARCH && requestCode != REQ_SEARCH_FOR_PRO) {
+            return;
+        }
+        int pendingProId = requestCode == REQ_SEARCH_FOR_PRO ? myPendingProId : 0;
+        myPendingProId = 0;
+        // A cancelled search leaves the shown device name as it was and drops the waiting screen.
+        if (resultCode != RESULT_OK || !CastState.connected) {
+            return;
+        }
+        myDeviceName = data.getStringExtra(KEY_DEVICE_NAME);
+        mDataBinding.tvDeviceName.setText(myDeviceName);
+        if (pendingProId != 0) {
+            startActivity(proClassFor(pendingProId));
+        }
+    }
+
+    private void gotoPro(int proId) {
+        if (CastState.connected) {
+            startActivity(proClassFor(proId));
+        } else {
+            myPendingProId = proId;
+            myNoConnDialog.show();
+        }
+    }
+
+    private Class proClassFor(int proId) {
+        switch (proId) {
             case R.id.ivProPicture:
                 // Pictures go through a selection screen first; video and music open their casting
                 // screens directly.
-                gotoPro(SelPictureActivity.class);
-                break;
+                return SelPictureActivity.class;
             case R.id.ivProMusic:
-                gotoPro(ProMusicActivity.class);
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search leaves the shown device name as it was.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                String deviceName = data.getStringExtra("deviceName");
-                if (CastState.connected) {
-                    mDataBinding.tvDeviceName.setText(deviceName);
-                }
-            }
-        }
-    }
-
-    private void gotoPro(Class activityClass) {
-        if (CastState.connected) {
-            startActivity(activityClass);
-        } else {
-            myNoConnDialog.show();
+                return ProMusicActivity.class;
+            default:
+                return ProVideoActivity.class;
         }
     }
 
